The point-highlight sync across the stacked workout charts is written out by hand for every possible chart count. Each count from one to five repeats the same highlight call and the same deep value lookup for every slot, and the slot-to-value-text mapping is another hand-written switch. Anyone who adds a slot, or changes how a value is read, has to touch up to fifteen near-identical lines and keep them consistent. The sync and the value text should work for whatever number of slots a workout uses, without per-count copies. What the user sees must stay exactly the same.

Today refreshHighlight clears touching and returns early when highlightIndex is 0. It then builds a single Highlight for data set 0 and switches on chartTypes.length. Cases 5, 4, 3, 2 and 1 each call highlightValue on lineChart1 up to lineChartN. After that they call showValueText on the same charts, with the value read through a cast chain: getData, getDataSets().get(0), getEntryForIndex(highlightIndex), getVal(). The five cases differ only in how many slots they cover. That is fifteen highlight calls and fifteen copies of a long expression that must stay identical.

showValueText has the same shape on a smaller scale. After building the text from chartTypes[type], it maps type to chartDesc1 through chartDesc5 with a five-case switch, and it drops the text for any other index because descView stays null.

The root cause is that the slots exist only as five separately named fields per kind of view. Code that wants to treat "slot i" generally has nothing to index into, so every consumer spells the slots out. The counts in refreshHighlight's switch are just chartTypes.length under another name. Each case is a loop unrolled by hand.

I want the sync path to loop over slots. I add two arrays, lineCharts and chartDescs, that hold the same five charts and value text views in slot order. Entry i then belongs to chartTypes[i], the same pairing loadChartData already uses when it passes i to setupChart. refreshHighlight computes a slot count and loops over it, and showValueText picks its text view by index.

One option is to remove the numbered fields and bind the views straight into arrays. I am not doing that here. initChartTypes sets visibility on chartLayout3 to chartLayout5 by name in many branches, and loadChartData still has its own slot switch over lineChartN and chartTitleN. Converting all of those at once would spread the work far beyond the highlight path. Keeping the numbered fields and building the arrays from them at the end of initView leaves every existing reference valid. The arrays also hold the exact same view instances, so nothing can drift between the two. initView already runs before initChartTypes and loadChartData in onCreate, so the arrays exist before any chart gets a listener, and therefore before any selection can reach refreshHighlight.

In refreshHighlight the slot count is Math.min(chartTypes.length, lineCharts.length). For every list that initChartTypes builds, the length is between 2 and 5, so the minimum is just chartTypes.length. The old switch did nothing for a length above 5, because no case matched. The new loop would cap at the five charts instead, but no such length can arise today. The minimum only keeps an oversized list from indexing past the array. A length of 0 is also not produced. If it were, the old switch would match no case and the new loops would run zero times, so the two agree.

I keep the old order of effects. The old code highlighted every chart first and then wrote every value text, so I use two loops rather than one combined loop. The first calls highlightValue(h) on each chart in the slot count. The second calls showValueText with the same lookup chain, indexed by i. Writing the text does not depend on the highlight being drawn, so one loop would probably look the same on screen. Still, there is no reason to reorder anything in a change meant to preserve behaviour.

The early return on highlightIndex == 0 stays as it is. So do the touching reset and the Highlight built for data set 0. The comment about data set 0 being the main series stays true, and I move the comment about entries having x equal to their position onto the second loop. The Javadoc line that credits "the switch on chartTypes.length" with limiting which slots are touched becomes false, so I reword it. It now says that only the first chartTypes.length slots are touched because only those were given data.

In showValueText the five-case switch becomes a bounds-checked lookup. descView is chartDescs[type] when type is at least 0 and below chartDescs.length, and null otherwise. The null check after it stays, so an out-of-range slot still drops its text, as it did before. In practice type is always a valid slot index, because it comes either from the loop in refreshHighlight or from the slot index held by ChartValueListener. The lower bound costs nothing and matches what the old switch tolerated. The old comment said slots "above 4" have no text view. That number is now really the array length, so I phrase the comment that way.

Here is a type 3 workout. initChartTypes gives chartTypes of length 2: speed, then heart rate. With highlightIndex 40, the old code takes case 2. It highlights lineChart1 and lineChart2 at x index 40, then writes the speed and heart rate values at entry 40 into chartDesc1 and chartDesc2. The new code computes min(2, 5) = 2. Its loops visit i = 0 and i = 1 and touch the same two charts and the same two text views with the same values. Slots 3 to 5, which that branch made INVISIBLE, are not touched under either version.

A type 1 workout has five measures. The old case 5 and the new loop both highlight all five charts and fill all five descriptions, in slot order 0 to 4. If a selection lands on index 0, both versions clear touching and return before highlighting anything.

Risks are small. The new loop dereferences getData() on each chart in range, just as the old cases did. A chart in range always went through setupChart in loadChartData, because that loop covers every index of chartTypes. So a null-data failure is no more likely than before. The arrays are built once and never reassigned. The onDestroy cleanup of highlightTask is unaffected.

A test should pin down that, for each measure-list length the activity produces (2, 3, 4 and 5), a sync at a nonzero index highlights exactly the first N charts and writes exactly the first N description views. Slots beyond N should keep their empty text. It should also check that each description shows that chart's own formatted value at the index, for example a heart rate of 142.6 showing "143 BPM". Finally, a selection that resolves to index 0 should still change nothing.

@@ -99,6 +99,12 @@
     private LineChart lineChart1, lineChart2, lineChart3, lineChart4, lineChart5;
     private TextView chartTitle1, chartTitle2, chartTitle3, chartTitle4, chartTitle5;
     private TextView chartDesc1, chartDesc2, chartDesc3, chartDesc4, chartDesc5;
+    /**
+     * The same slot charts and value text views as arrays, built in initView, so entry i belongs to
+     * chartTypes[i]. refreshHighlight and showValueText loop over these instead of naming slots.
+     */
+    private LineChart[] lineCharts;
+    private TextView[] chartDescs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
         chartDesc3 = (TextView) findViewById(R.id.lincahr3_desc);
         chartDesc4 = (TextView) findViewById(R.id.lincahr4_desc);
         chartDesc5 = (TextView) findViewById(R.id.lincahr5_desc);
+        lineCharts = new LineChart[]{lineChart1, lineChart2, lineChart3, lineChart4, lineChart5};
+        chartDescs = new TextView[]{chartDesc1, chartDesc2, chartDesc3, chartDesc4, chartDesc5};
     }
 
     /**
@@ -581,25 +589,8 @@
                 text = String.format(Locale.getDefault(), "%.02f /min", value);
                 break;
         }
-        TextView descView = null;
-        // Slots above 4 have no text view, so the text is dropped.
-        switch (type) {
-            case 0:
-                descView = chartDesc1;
-                break;
-            case 1:
-                descView = chartDesc2;
-                break;
-            case 2:
-                descView = chartDesc3;
-                break;
-            case 3:
-                descView = chartDesc4;
-                break;
-            case 4:
-                descView = chartDesc5;
-                break;
-        }
+        // Slots outside the chartDescs array have no text view, so the text is dropped.
+        TextView descView = type >= 0 && type < chartDescs.length ? chartDescs[type] : null;
         if (descView != null) {
             descView.setText(text);
         }
@@ -608,7 +599,8 @@
     /**
      * Runs from highlightTask, or directly after a touch release. It clears touching, then, for a
      * nonzero index, highlights that x index on each built chart and shows each chart's value
-     * there. The switch on chartTypes.length limits it to slots that were given data.
+     * there. Only the first chartTypes.length slots are touched, since only those were given
+     * data.
      */
     private void refreshHighlight() {
         touching = false;
@@ -617,64 +609,16 @@
         }
         // Pairs the x index with data set 0, the main series, not the average line.
         Highlight h = new Highlight(highlightIndex, 0);
-        switch (chartTypes.length) {
-            case 5:
-                lineChart1.highlightValue(h);
-                lineChart2.highlightValue(h);
-                lineChart3.highlightValue(h);
-                lineChart4.highlightValue(h);
-                lineChart5.highlightValue(h);
-                // Reads the entry at position highlightIndex in the main series. Entries were
-                // added with x equal to their position, so this is the selected sample.
-                showValueText(((ILineDataSet) ((LineData) lineChart1.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 0);
-                showValueText(((ILineDataSet) ((LineData) lineChart2.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 1);
-                showValueText(((ILineDataSet) ((LineData) lineChart3.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 2);
-                showValueText(((ILineDataSet) ((LineData) lineChart4.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 3);
-                showValueText(((ILineDataSet) ((LineData) lineChart5.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 4);
-                break;
-            case 4:
-                lineChart1.highlightValue(h);
-                lineChart2.highlightValue(h);
-                lineChart3.highlightValue(h);
-                lineChart4.highlightValue(h);
-                showValueText(((ILineDataSet) ((LineData) lineChart1.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 0);
-                showValueText(((ILineDataSet) ((LineData) lineChart2.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 1);
-                showValueText(((ILineDataSet) ((LineData) lineChart3.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 2);
-                showValueText(((ILineDataSet) ((LineData) lineChart4.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 3);
-                break;
-            case 3:
-                lineChart1.highlightValue(h);
-                lineChart2.highlightValue(h);
-                lineChart3.highlightValue(h);
-                showValueText(((ILineDataSet) ((LineData) lineChart1.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 0);
-                showValueText(((ILineDataSet) ((LineData) lineChart2.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 1);
-                showValueText(((ILineDataSet) ((LineData) lineChart3.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 2);
-                break;
-            case 2:
-                lineChart1.highlightValue(h);
-                lineChart2.highlightValue(h);
-                showValueText(((ILineDataSet) ((LineData) lineChart1.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 0);
-                showValueText(((ILineDataSet) ((LineData) lineChart2.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 1);
-                break;
-            case 1:
-                lineChart1.highlightValue(h);
-                showValueText(((ILineDataSet) ((LineData) lineChart1.getData()).getDataSets().get(0)).getEntryForIndex(highlightIndex)
-                        .getVal(), 0);
-                break;
+        // Only the first chartTypes.length slots were given data, so later slots are left alone.
+        int slotCount = Math.min(chartTypes.length, lineCharts.length);
+        for (int i = 0; i < slotCount; i++) {
+            lineCharts[i].highlightValue(h);
+        }
+        // Reads the entry at position highlightIndex in each main series. Entries were added with
+        // x equal to their position, so this is the selected sample.
+        for (int i = 0; i < slotCount; i++) {
+            showValueText(((ILineDataSet) ((LineData) lineCharts[i].getData()).getDataSets().get(0))
+                    .getEntryForIndex(highlightIndex).getVal(), i);
         }
     }
 
